When the back-end sends a redirect with an absolute but malformed Location, the exception escapes the response filter and the client gets an uncontrolled failure. Answer with a clear bad gateway error. Report Content-Location failures in the filter's trace, naming the header, not as a bare stack trace.

The redirect branch for values starting with http:// or https:// builds a URL straight from locationHeaderValue. That constructor throws MalformedURLException when the value cannot be parsed, for instance when the port is not a number, and nothing around the call handles it. The exception therefore probably travels out of the filter, and the user sees whatever the container makes of it, although the fault lies in the back-end's answer. The Content-Location side has the opposite weakness: an IOException is caught, but only printed with printStackTrace, which says neither which header was being handled nor that it was left unset.

For the redirect I want an explicit 502, since the proxy did its part and the upstream reply is unusable. Passing the raw value on, as the last branch does for other forms, would only hand the browser a redirect it cannot follow. Swallowing the problem would leave a 3xx without a usable target. So I catch MalformedURLException around the constructor alone, trace the offending value, send the error and return false. That result should keep the caller from forwarding headers and body after the error; this still has to be checked, as does that the text key servlet.proxy.request.failed is in the nls.rps bundle. A bad Content-Location is different: the header is only informative there, so the response should go on without it being set by this method, and a trace line with the exception is enough. The cost is that nothing reaches standard error any more, so the detail appears only with tracing on.

With Location http://host:abc/login, the present line throws because abc is not a port number; the new code sends 502 with the localized text and returns false. With http://host:8080/login?x=1#top, both give /login?x=1#top, because the line that joins path, query and fragment stays as it is.

A test should pin down the 502 and the false result for the first value, the unchanged rewriting of the second, and a successful response with a malformed Content-Location that still completes without an exception. FilterManager only constructs the filter with its no-argument constructor and looks it up by class, so it is unaffected.

@@ -398,7 +398,9 @@
 			} 
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The header is only informative, so the response is still delivered when it cannot be rewritten
+			if (tracing) LOGGER.text(112, "process2xxResponseCode",
+					"Could not process Content-Location header from the back-end, not setting it in response: " + e);
 		}
 		
 		
@@ -428,7 +430,19 @@
 				} else if (locationHeaderValue.startsWith("http://") || locationHeaderValue.startsWith("https://")) {
 					// Extract path, and strip of the domain name part
 					// Lets forward the part of this URL till path, and leave the host.
-					URL url = new URL(locationHeaderValue);
+					URL url = null;
+					try {
+						url = new URL(locationHeaderValue);
+					} catch (MalformedURLException e) {
+						// The back-end sent a redirect that cannot be followed, so report it as a gateway error
+						if (tracing) LOGGER.text(112, "process3xxResponseCode",
+								"Malformed Location header from the back-end: " + locationHeaderValue + " - " + e);
+						ResourceBundle nls = ResourceBundle.getBundle("nls.rps", rpReq.getLocale());
+						rpRes.sendError(HttpServletResponse.SC_BAD_GATEWAY, nls
+								.getString("servlet.proxy.request.failed"));
+						if (tracing) LOGGER.exit(112, "process3xxResponseCode");
+						return false;
+					}
 					modifiedLocationHeaderValue = url.getPath() + (url.getQuery()!=null?"?" + url.getQuery():"") + (url.getRef()!=null?"#" + url.getRef():"");
 				} else {
 					// lets forward it to client as it is
